When deleting a favorite fails, the caller cannot rely on what the error message contains. A missing lidFavorite gives a JSON error object, but a connection problem gives a bare sentence. A server error with an empty or non-JSON body passes that body on as it came, and if the body cannot be read, the Single never reports anything. Every failure should arrive as an error whose message is a JSON object with the fields already used for a missing lidFavorite. JSON objects sent by the server must still arrive unchanged, and the existing Spanish texts must stay. An unusable server body should be replaced by a message giving the HTTP status.

The method reports failures in three ways, and they do not agree with each other. A null or empty lidFavorite returns a Single whose Throwable carries a complete JSON object with responseCode, responseMessage, responseSubject and several more fields. A ResponseException produces a Throwable whose message is whatever text the server sent. Any other exception produces a Throwable whose message is the plain sentence "No hay comunicación con el servidor, intentar mas tarde". A consumer that parses the message as JSON therefore works for the first case, works for the second only if the server cooperates, and fails for the third.

The second case has a worse gap. The call to readText sits inside the catch block for ResponseException, and in Kotlin an exception thrown there is not handled by the sibling catch for Throwable. If the connection drops while the error body is being read, the exception leaves the coroutine, and neither next nor emitError is called on publishSubject. The caller already holds the Single by then, so it waits for an outcome that never comes. The exception itself goes to the uncaught exception handler, because the coroutine is launched on GlobalScope.

The shape to settle on is already in the file: the object built for a missing lidFavorite. I move that text into a private function, errorEnvelope, which takes only the responseMessage and keeps every other field at its present value, including responseCode -1 and pendingAmount null. The validation branch calls it with the same sentence as today, so its message comes out character for character the same. I prefer this to inventing a smaller error object, because a consumer that handles the validation error probably reads these fields already.

Introducing a dedicated exception type would be another way to tell failures apart. It would leave the message itself inconsistent, though, and every consumer would have to learn the new type before gaining anything. The contract here is the message of a plain Throwable, so I keep that and make the message dependable.

For server errors, I move reading the body into a private suspend function, serverErrorMessage. It wraps readText in its own try and treats a failed read as an empty body, so the catch block always reaches emitError. If the trimmed body starts with an opening brace and ends with a closing one, the function returns the original untrimmed text, and the server's own error objects pass through unchanged. Otherwise it returns an envelope whose responseMessage states the HTTP status. The brace check is deliberately shallow: it separates an object from an empty body or an HTML page, but it does not validate the JSON inside.

I considered putting an unusable body into responseMessage instead of dropping it. That would need full string escaping, including line breaks, and an HTML page is of no use to whoever reads the message. The status number is short, always available from the response, and safe to place in the string without escaping. The body itself is not lost for diagnosis, since the BadResponse line is still printed with its text. A failed read prints the exception as well, because otherwise the empty text would hide the reason.

Suppose the server answers 502 with an empty body. Under the present lines, message is the empty string and the caller receives a Throwable with an empty message. Under the new lines, the trimmed body does not start with a brace, so the caller receives an object with responseCode -1 and the responseMessage "El servidor respondio con un error HTTP 502". If the server instead answers 400 with the body {"responseCode":7}, both the present and the new lines hand over exactly that text.

For the general catch, take an UnknownHostException whose toString contains "java.net.UnknownHostException: Unable to resolve host ". Today the caller gets the bare Spanish sentence, and nothing is printed. Afterwards the same sentence, accent included, is the value of responseMessage inside the envelope, and still nothing is printed. The three branches emit the same error and differ only in whether they print, so I fold them into one emitError and a boolean that decides about the println.

This is a visible difference for consumers, and it is the one that deserves attention. Code that shows the Throwable message directly to the user on a connection failure would now show JSON instead of a sentence. Such code already shows JSON when lidFavorite is missing, so it probably parses the message, but the places that consume this Single have to be checked before release. The constructor keeps its parameters, so CoreFunctionalityService, which creates KeyDokDeleteFavoriteServices, needs no change. The success path stays as it is, and the response text is still wrapped in DeleteFavoriteServicesResponseChild.

Several comments have to follow the behaviour. The file header speaks of an error message without saying what it contains, the comment on the ResponseException branch claims the body is always passed on unchanged, and the one on the general catch describes the branches I fold together. I also extend the comment on publishSubject, because the rule that every path must end in next or emitError is exactly what the unprotected read breaks. A KDoc on deleteFavoriteServices states the error contract for callers.

A test can drive this with a mocked HTTP engine. It should pin that an empty lidFavorite yields exactly today's text, and that a JSON object in an error response arrives untouched, surrounding whitespace included. An empty body and an HTML body should both give the envelope with the right status. An exception from the engine should give the envelope with the connection sentence. The most valuable case is an error response whose body fails while it is being read, where the test must assert that the Single does emit an error at all.

@@ -2,7 +2,8 @@
  * Sends a delete-favorite request to a remote service over HTTP and reports the result through a
  * Single. The id is checked and escaped, then placed in a hand-built JSON body. The body is posted
  * with bearer-token and API-key headers from a coroutine on GlobalScope. The method returns at
- * once, and the emitter later gets either the response text or an error message.
+ * once, and the emitter later gets either the response text or an error whose message is a JSON
+ * object.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -39,16 +40,19 @@
     private val baseUrl: String = urlConfiguration.baseUrl
     private val apiKey: String = urlConfiguration.apiKey
 
+    /**
+     * Every failure reaches the caller as a Throwable whose message is a JSON object: the server's
+     * own error object when it sends one, otherwise one built by [errorEnvelope].
+     */
     override fun deleteFavoriteServices(
         deleteFavoriteServicesRequest: DeleteFavoriteServicesRequest, token: String): Single<DeleteFavoriteServicesResponse> {
 
         // A null or empty lidFavorite fails at once with a JSON-formatted error message, and no
         // network call is made.
         if (deleteFavoriteServicesRequest.lidFavorite.isNullOrEmpty()){
-            var error = "{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
             return Single(
                 Throwable(
-                    error
+                    errorEnvelope(MISSING_FIELDS_MESSAGE)
                 )
             )
         }
@@ -71,7 +75,8 @@
         val publishSubject: ColdEmitter<DeleteFavoriteServicesResponse> = ColdEmitter {}
 
         // The request runs asynchronously, so the caller gets its outcome only through
-        // publishSubject.
+        // publishSubject. Every path below must therefore end in next or emitError, or the caller
+        // waits forever.
         GlobalScope.launch(applicationDispatcher) {
             try {
                 // The response body is read as raw text. Error statuses that the client reports as
@@ -86,24 +91,52 @@
                 // DeleteFavoriteServicesResponseChild.
                 publishSubject.next(DeleteFavoriteServicesResponseChild(response))
             } catch (badResponse: ResponseException) {
-                // The server's error body, decoded as UTF-8, becomes the error message unchanged.
-                val message = badResponse.response.readText(Charset.forName("UTF-8"))
-                println("BadResponse:$message")
-                publishSubject.emitError(Throwable( message))
+                // A JSON object sent by the server is passed on; anything else is replaced.
+                publishSubject.emitError(Throwable(serverErrorMessage(badResponse)))
             } catch (e: Throwable) {
-                // Every branch emits the same connection message; only the last branch prints the
-                // exception.
-                if (e.toString().contains("The Internet connection appears to be offline.")){
-                    publishSubject.emitError(Throwable( "No hay comunicación con el servidor, intentar mas tarde"))
-                }else if(e.toString().contains("java.net.UnknownHostException: Unable to resolve host ")){
-                    publishSubject.emitError(Throwable( "No hay comunicación con el servidor, intentar mas tarde"))
-                }else{
-                    println("Estoy en catch de login:${e.toString()}")
-                    publishSubject.emitError(Throwable( "No hay comunicación con el servidor, intentar mas tarde"))
+                // Every other failure is reported as a connection problem. The exception is printed
+                // only when it is not a plain lack of network.
+                val cause = e.toString()
+                val offline = cause.contains("The Internet connection appears to be offline.") ||
+                    cause.contains("java.net.UnknownHostException: Unable to resolve host ")
+                if (!offline) {
+                    println("Estoy en catch de login:$cause")
                 }
+                publishSubject.emitError(Throwable(errorEnvelope(NO_CONNECTION_MESSAGE)))
             }
         }
         // This is returned before the launched request has finished.
         return publishSubject.toSingle()
     }
+
+    /**
+     * Returns the server's error body, decoded as UTF-8, if it looks like a JSON object. An empty,
+     * unreadable or other body gives an envelope that states the HTTP status instead.
+     */
+    private suspend fun serverErrorMessage(badResponse: ResponseException): String {
+        val errorBody = try {
+            badResponse.response.readText(Charset.forName("UTF-8"))
+        } catch (e: Throwable) {
+            println("BadResponse:${e.toString()}")
+            ""
+        }
+        println("BadResponse:$errorBody")
+        val trimmed = errorBody.trim()
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return errorBody
+        }
+        return errorEnvelope(SERVER_ERROR_MESSAGE + badResponse.response.status.value)
+    }
+
+    // The message is inserted as it is, so it must not contain quotes or backslashes.
+    private fun errorEnvelope(responseMessage: String): String =
+        "{\"responseCode\":-1,\"responseMessage\":\"" + responseMessage + "\"" +
+            ",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\"" +
+            ",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+
+    private companion object {
+        const val MISSING_FIELDS_MESSAGE = "No esta permitido que los campos vengan nulos o vacios"
+        const val NO_CONNECTION_MESSAGE = "No hay comunicación con el servidor, intentar mas tarde"
+        const val SERVER_ERROR_MESSAGE = "El servidor respondio con un error HTTP "
+    }
 }
